The pool event reports the active thread count, the wait time and the request processing time only as separate figures. A consumer that wants to know how busy the pool is must combine them itself, and has to remember that -1 means "nothing measured yet", or it gets plausible but wrong numbers. The event should itself offer the current thread count relative to its maximum, the total and mean of wait plus processing time, and the share of that total spent waiting. Missing data must stay recognisable as -1, and that value should have a name. Existing figures and implementers must keep working unchanged.

ExecPoolEvent describes the execution pool through three families of figures: the number of active threads, the wait time and the request processing time. Each getter stands alone. Nothing relates one family to another, and nothing relates the current thread count to the maximum seen since startup. Yet the questions one asks about a pool are mostly relative: is it near its peak, and how much of the time goes into waiting rather than into work?

The ingredients are already there, so a consumer can do the arithmetic. The trap is the convention in the comments: the maximum, the totals and the means are all -1 if there have been no active threads so far. That is a sentinel that takes part in arithmetic without complaint. If both totals are -1, a plain wait / (wait + request) gives -1 / -2, which is 0.5. A pool that has never run anything then appears to spend half its time waiting, and nobody would notice from the number alone.

That is why I want the combination in the event itself, next to the definition of the sentinel, and not in each consumer. I know that ExecPoolMonitor copies the existing getters one by one into an MBean, so it is one natural place for such sums. Putting them there would serve only that consumer, though, and the knowledge about -1 would be repeated wherever someone else reads the event.

The interface is also implemented elsewhere: ObservableThreadPoolExecutor creates it as an anonymous class. New abstract methods would break that class at compile time. I therefore make the four combined figures default methods that use only the existing getters. An implementer gets them without doing anything, and can still override one if it has a more exact measurement. This needs a source level of Java 8 or later, which I have to confirm in the build before relying on it.

I give the sentinel a name, NOT_AVAILABLE, as a long constant with the value -1. The getters keep returning what they return today, and their comments stay correct. The constant widens to -1.0 exactly when it is compared with a double mean or returned from a double method, so one constant is enough for both kinds of figures. Comparing for equality is deliberate: it tests for the documented value and does not silently reinterpret any other negative number as missing.

For the thread count I add getThreadCountLoad, the current count divided by the maximum. With 6 active threads and a maximum of 8, the present interface gives just those two numbers, while the new method gives 0.75. The cast to double matters here, because a long division would yield 0. If the maximum is -1, the result is -1. A maximum of 0 would make the division meaningless, so I return 0 for it and say so in the comment. I do not clamp the result: should an implementation ever report a count above its maximum, hiding that would only make the inconsistency harder to find.

For the times I add getThreadTimeTotal, the sum of the wait and request totals, and getThreadTimeMean, the sum of the two means. Both return -1 as soon as either part is -1. This partial case is worth handling, not just the one where everything is missing. It probably occurs while the very first Runnable is still being processed, when its wait is known but its processing time is not. Take a wait total of 40 and a request total of -1: naive addition gives 39, whereas the new method gives -1.

The wait share, getThreadWaitShare, then builds on the combined total, so the rule for missing parts is stated once for the two of them. With a wait total of 300 and a request total of 900, the combined total is 1200 and the share is 0.25. If both totals are 0, which is possible when very short work is measured in a coarse unit, the share is 0 and not NaN. I prefer that to -1, because measurements do exist in that case and they show no waiting.

Adding wait and request times assumes that both use the same unit. The comments name no unit at all, so I can only say that this is probably so, given that the two families have parallel getters. It should be checked where the values are recorded. The same goes for the getters returning stable values during the life of one event: the share reads the wait total directly and once more through the combined total, which is harmless as long as the event is a snapshot.

I leave out a matching request share. It is simply one minus the wait share whenever the combined total is positive, and a second method would only add another place where the sentinel needs attention. I also do not combine the medians, minimums or maximums of the two families, because the sum of two medians is in general not the median of the sums. Totals add up exactly, and means do so as long as both cover the same Runnables; work in progress can shift the mean slightly.

A test can use a small stub that returns fixed values for the existing getters. It should pin down the ordinary results, 0.75 for the load and 0.25 for the share, and -1 from all four methods when everything is missing. It should also cover the times when only one part is missing, in each direction, and the zero cases for both ratios. That the stub compiles without defining any of the combined figures shows at the same time that existing implementers are unaffected.

@@ -5,10 +5,18 @@
 /**
  * The Event for the analytic execution pool.
  * It provides the data for distribution of active executions at Runnable level (not analytic execution level).
+ * <p>
+ * Besides the measured figures it offers combined ones (thread count load, total and mean time, wait share).
+ * These are derived from the measured figures, so an implementation does not have to supply them.
  * 
  *
  */
 public interface ExecPoolEvent extends Event {
+
+	/**
+	 * The value of a figure that is not available, because there were no active threads so far.
+	 */
+	long NOT_AVAILABLE = -1;
 
 	/**
 	 * Get the current number of active threads
@@ -27,6 +35,21 @@
 	 * @return the maximum, -1 if no active threads so far.
 	 */
 	long getThreadCountMax();
+
+	/**
+	 * Get the current number of active threads in relation to the maximum since startup.
+	 * @return the load (1 means at the maximum), 0 if the maximum is 0, -1 if no active threads so far.
+	 */
+	default double getThreadCountLoad() {
+		long max = getThreadCountMax();
+		if (max == NOT_AVAILABLE) {
+			return NOT_AVAILABLE;
+		}
+		if (max == 0) {
+			return 0;
+		}
+		return (double) getThreadCount() / max;
+	}
 
 	/**
 	 * Get the snapshot since startup of the mean number of active threads.
@@ -51,6 +74,22 @@
 	 * @return the total, -1 if no active threads so far.
 	 */
 	long getThreadWaitTotal();
+
+	/**
+	 * Get the share of the total wait time in the total time (wait and request processing) of threads.
+	 * @return the share between 0 and 1, 0 if the total time is 0, -1 if the total time is not available.
+	 * @see #getThreadTimeTotal()
+	 */
+	default double getThreadWaitShare() {
+		long total = getThreadTimeTotal();
+		if (total == NOT_AVAILABLE) {
+			return NOT_AVAILABLE;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return (double) getThreadWaitTotal() / total;
+	}
 
 	/**
 	 * Get the snapshot since startup of the maximum wait time of threads.
@@ -83,6 +122,19 @@
 	long getThreadRequestTotal();	
 
 	/**
+	 * Get the total time of threads since startup, that is wait time plus request processing time.
+	 * @return the total, -1 if the wait time or the request processing time is not available.
+	 */
+	default long getThreadTimeTotal() {
+		long wait = getThreadWaitTotal();
+		long request = getThreadRequestTotal();
+		if (wait == NOT_AVAILABLE || request == NOT_AVAILABLE) {
+			return NOT_AVAILABLE;
+		}
+		return wait + request;
+	}
+
+	/**
 	 * Get the snapshot since startup of the maximum request processing time of threads.
 	 * @return the maximum, -1 if no active threads so far.
 	 */
@@ -95,6 +147,19 @@
 	double getThreadRequestMean();
 
 	/**
+	 * Get the mean time of threads since startup, that is mean wait time plus mean request processing time.
+	 * @return the mean, -1 if the wait time or the request processing time is not available.
+	 */
+	default double getThreadTimeMean() {
+		double wait = getThreadWaitMean();
+		double request = getThreadRequestMean();
+		if (wait == NOT_AVAILABLE || request == NOT_AVAILABLE) {
+			return NOT_AVAILABLE;
+		}
+		return wait + request;
+	}
+
+	/**
 	 * Get the snapshot since startup of the median request processing time of threads.
 	 * @return the median, -1 if no active threads so far.
 	 */
